Tapping a section header in the room list changes no room, yet it still redraws the header and tells the selection listener that the selection changed. Header taps should do nothing and headers should not present themselves as clickable, so that listeners react only to real changes.

The click handler looks up the item at the adapter position and flips the auth flag only when the item has a bean. That condition covers just the flip. Both notifyItemChanged and the call to selectionListener.onSelectionChanged() come after it unconditionally, so a header, whose auth is null, goes through the whole notification path with nothing changed. A listener that enables a save button or marks the screen as modified would probably be misled by that.

I turn the condition round into an early return: if the item or its bean is null, onClick ends there. What remains runs only for a row with a bean, so flip, redraw and callback always go together. Putting only the listener call inside the existing if would leave a pointless redraw of the header. I test the bean rather than the header type because the bean is what gets toggled, and the handler already relies on it.

The guard alone would still leave a header looking like something to press, to touch feedback and to accessibility services. So bindRow also sets itemView clickable according to whether item.auth is non-null. It sets the value on every bind, in both directions, so a reused holder cannot keep a stale state. I keep the guard in onClick as well, since clickability is only view state and a programmatic performClick can still reach the handler.

Take a header with auth null: today a tap flips nothing, calls notifyItemChanged and fires onSelectionChanged once; afterwards it does neither. Take a room whose isAuth() is false: a tap sets it to true, redraws the row and fires the listener once, both before and after. A test should pin down both cases by calling performClick on a bound header and a bound room row and counting callbacks, and should check that isClickable() is false for the header and true for the room.

@@ -68,6 +68,10 @@
     public void bindRow(@NonNull PickHolder holder, int position) {
         RoomItem item = items.get(position);
         holder.labelView.setText(item.label);
+        // Only rows with a bean can be toggled, so headers are not offered as clickable. Set on
+        // every bind because holders are reused.
+        holder.itemView.setClickable(item.auth != null);
+
         // The header layout may have no check icon and header items carry no bean, so both are
         // checked before choosing the selected or unselected drawable.
         if (holder.checkIcon != null && item.auth != null) {
@@ -150,11 +154,12 @@
                         return;
                     }
                     RoomItem item = items.get(getAdapterPosition());
-                    // Header rows have a null bean, so tapping one toggles nothing but still
-                    // redraws the row and notifies the listener.
-                    if (item != null && item.auth != null) {
-                        item.auth.setAuth(!item.auth.isAuth());
+                    // Header rows have a null bean, so there is nothing to toggle: no redraw and
+                    // no call to the listener, which only hears about real changes.
+                    if (item == null || item.auth == null) {
+                        return;
                     }
+                    item.auth.setAuth(!item.auth.isAuth());
                     notifyItemChanged(getAdapterPosition());
 
                     if (selectionListener != null) selectionListener.onSelectionChanged();
